Publishing a comment and publishing a post each carry their own copy of the same request handling: the same steps in the same order, plus a private set of start, success and error handlers whose bodies match line for line. Anyone adjusting how a publish starts, fails or delivers its result has to do it twice, and a missed copy would make comments and posts behave differently. Bring that handling together so it exists once for both. Callers must notice nothing: same public methods, loading behaviour, network error and callback result.

The two public methods here differ only in which DynamicApi call they make and which string they register as a tag. Everything after that is the same. Each chain hooks doOnSubscribe, filters with BaseClient::isSuccess, hooks doOnError, composes with ProviderFactory.create(), and subscribes with a success handler and showNetError. The only textual difference is that one names onPublishStart, onPublishError and onPublishSuccess while the other names onRepostStart, onRepostError and onRepostSuccess.

Following those names down does not reveal a difference either. onPublishStart and onRepostStart both call hideLoading and ignore their Disposable. onPublishError and onRepostError both call cancelLoading and ignore their Throwable. The two success handlers both pass the model to handleResult with a callback that casts getData() to TopicAllItemModel. So there are two sets of names for one behaviour, and a reader has to compare them to find that out. That is the real cost: the naming suggests a distinction that does not exist, and any future adjustment to one set can silently miss the other.

The smallest step would be to point the second chain at the first set of handlers and drop the onRepost trio. That removes the duplicate bodies but leaves two five-operator chains, and the order of those operators is the part that matters most. I prefer to move the whole chain into one private method, subscribePublish, which takes the request and the caller's callback. Each public method then says only what is specific to it: its tag, its API call and its arguments.

I considered letting the shared method take the tag as well, since both public methods register one. That would change the order of events. Java evaluates arguments before the call, so DynamicApi.publishDynamic would run before addTag(content), whereas today the tag is registered first. It probably makes no difference, because the request most likely starts only on subscription, but I have no reason to depend on that. Leaving addTag in each public method keeps the present order, and the new method's Javadoc says that the caller registers the tag before creating the request.

The parameter type needs some thought. The chain passes a Disposable to its doOnSubscribe handler and goes on to filter, compose and a two-argument subscribe, which fits an RxJava Observable, so I take Observable as the type both DynamicApi methods return. That is an inference from how the result is used, and the declarations of sendComment and publishDynamic still have to be checked against it. If one of them returned a Single, the shared method could not accept it and the compiler would say so straight away, so a wrong guess cannot slip into running code.

For the element type I use a type variable bounded by HttpModel instead of spelling out a full generic type. The existing success handler already accepts a plain HttpModel and casts the data itself, so the bound asks for no more than the present code does. It accepts a request whether its element is declared as HttpModel with a type argument or without one. Fixing the parameter to one exact parameterised type would be stricter than anything the chain needs, because Java generics are invariant and a small mismatch in the declaration would then refuse to compile.

Inside the shared method the start and error hooks become hideLoading() and cancelLoading() directly in the lambdas. The old handlers added only a name and an unused parameter, so I see no value in keeping them. onPublishSuccess stays as it is, because it holds the cast and the handleResult call, and both kinds of publish now go through it. With the start handler gone nothing mentions Disposable by type any more, so that import gives way to the one for Observable.

The operator positions must survive exactly. doOnError sits after filter and before compose, so cancelLoading runs for errors arising in the request or the filter, and showNetError then follows from the subscriber. An error raised by the composed step or thrown by the success handler reaches showNetError without passing that doOnError. Moving the hook below compose would alter which failures cancel the loading state, so I leave it where it is. It does look odd that hideLoading runs on subscription, but that is what both chains do now, and changing it would be a behaviour change with its own justification.

Take a post with content "hello" and topicId "7". Today publishDynamic registers "hello", builds its own chain, calls hideLoading through onRepostStart, and when a response passes isSuccess hands it to onRepostSuccess, which gives the cast TopicAllItemModel to the callback by way of handleResult. Afterwards "hello" is still registered first, subscribePublish receives the request, hideLoading runs on subscription, and the same passing response goes through onPublishSuccess to the same callback with the same object. If the connection fails instead, both forms run cancelLoading, then showNetError, and never touch the callback.

A response for which isSuccess returns false is the other case worth following. The filter drops it, so neither the success handler nor showNetError is reached for it, in the comment chain and the post chain alike. Whether the user should be told something there is a fair question, but it is a separate one, and answering it would no longer be a refactor. The benefit is that the answer would now have a single place to go, and a short comment beside the filter records the present rule.

The comment at the top of the file says that each publish method builds an Rx chain. That stops being true once the chain is shared, so it has to say that the methods register their tag and pass the request on, while the shared method builds the chain and gives the subscription to addRequest. The rest of its description, from the filtering to the cast for the ValueCallback2, still holds and only needs rewrapping.

A test should feed both public methods the same three outcomes and expect identical effects: a passing response delivers its item to the callback once, a failing response leaves the callback alone, and an error triggers cancelLoading before showNetError. Running the same assertions for a comment and for a post is the useful part, since equality between them is what this work guarantees. It should also check that the tag is registered before the API method is called, as that ordering is the one detail a later tidy-up could easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Runs comment and post publishing through DynamicApi inside a client tied to a LifecycleOwner.
- * Each publish method registers a tag with addTag and builds an Rx chain that keeps only responses
+ * Each publish method registers a tag with addTag and passes its request to subscribePublish.
+ * That method builds the one Rx chain shared by comments and posts, which keeps only responses
  * passing BaseClient.isSuccess. Errors in that chain go to cancelLoading and then to showNetError,
  * and the resulting subscription is given to addRequest. Successful models go through
  * handleResult, which is given a callback that casts the data to TopicAllItemModel for the
@@ -22,7 +23,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.shuyu.textutillib.model.UserModel;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -60,16 +61,7 @@
         // commentType becomes the JSON content field, targetUid becomes parent_id, targetId
         // becomes source_id, and targetUser becomes the at_uids list, which DynamicApi drops when
         // it is empty.
-        addRequest(DynamicApi.sendComment(activity,dissId,commentType,targetUid,targetId,targetUser)
-                .doOnSubscribe(disposable -> onPublishStart(disposable))
-                .filter(BaseClient::isSuccess)
-                .doOnError(throwable -> onPublishError(throwable))
-                .compose(ProviderFactory.create())
-                .subscribe(model -> onPublishSuccess(callback,model), throwable -> showNetError()));
-    }
-
-    private void onPublishStart(Disposable disposable) throws Exception {
-        hideLoading();
+        subscribePublish(DynamicApi.sendComment(activity,dissId,commentType,targetUid,targetId,targetUser),callback);
     }
 
     private void onPublishSuccess(ValueCallback2<TopicAllItemModel> callback, HttpModel model) throws Exception {
@@ -78,8 +70,25 @@
         handleResult(model,()->callback.onSuccess((TopicAllItemModel) model.getData()));
     }
 
-    private void onPublishError(Throwable throwable) throws Exception {
-        cancelLoading();
+    /**
+     * 订阅发布请求，评论和动态共用
+     * 标签由调用方在创建请求之前通过 addTag 注册
+     *
+     * @param request  发布请求
+     * @param callback 回调
+     * @param <M>      请求返回的模型
+     */
+    private <M extends HttpModel> void subscribePublish(Observable<M> request
+            , ValueCallback2<TopicAllItemModel> callback) {
+        // Only responses passing isSuccess reach the callback; the others are dropped by the filter.
+        // doOnError stays ahead of compose, so cancelLoading runs for request and filter errors
+        // before the subscriber calls showNetError.
+        addRequest(request
+                .doOnSubscribe(disposable -> hideLoading())
+                .filter(BaseClient::isSuccess)
+                .doOnError(throwable -> cancelLoading())
+                .compose(ProviderFactory.create())
+                .subscribe(model -> onPublishSuccess(callback,model), throwable -> showNetError()));
     }
 
 
@@ -106,24 +115,7 @@
         // The content string is registered as the tag here and is forwarded with the other
         // arguments to DynamicApi.publishDynamic in the same order.
         addTag(content);
-        addRequest(DynamicApi.publishDynamic(activity,content,topicId,images,targetUser)
-                .doOnSubscribe(disposable -> onRepostStart(disposable))
-                .filter(BaseClient::isSuccess)
-                .doOnError(throwable -> onRepostError(throwable))
-                .compose(ProviderFactory.create())
-                .subscribe(model -> onRepostSuccess(callback,model), throwable -> showNetError()));
-    }
-
-    private void onRepostStart(Disposable disposable) throws Exception {
-        hideLoading();
-    }
-
-    private void onRepostSuccess(ValueCallback2<TopicAllItemModel> callback, HttpModel model) throws Exception {
-        handleResult(model,()->callback.onSuccess((TopicAllItemModel) model.getData()));
-    }
-
-    private void onRepostError(Throwable throwable) throws Exception {
-        cancelLoading();
+        subscribePublish(DynamicApi.publishDynamic(activity,content,topicId,images,targetUser),callback);
     }
 
 
